In the photo picker grid, tapping a greyed-out cell often explains nothing. When a video is already chosen, tapping a covered photo shows a toast only if the host configured the "disabled" text. Likewise, a video covered while photos are chosen gives no explanation. The cover, its toast and the select-area guard each decide separately why a cell is blocked, so they can disagree. I want every blocked cell to show the message for the real reason, including a clear "can't mix photos and videos" message by default. The camera tile should also refuse while videos are selected, rather than checking the photo limit.

Today three pieces of code each answer the question "may this cell be selected?". updateSelectMask decides whether coverView is visible. It starts with the mode's count limit: PhotoManager's isReachMaxVideoCount or isReachMaxCount, checked against paramModel's maxVideoCount or maxCount. Next, in photo mode, it checks the video-click-disabled rule. Last, it applies an override: while the selection is not empty, any cell whose type differs from the mode is covered.

The cover's click listener does not reuse that result. It guesses the message from two things only, videoSelected and photoModel.isVideo. In video mode a covered video gets "最多选择N个视频". A covered photo gets disableSelectClickToast if that is set, and nothing otherwise. In photo mode a covered video gets the disable text or nothing, and a covered photo gets the photo-limit toast.

The touch listener on selectArea is a third copy. It considers only the count limits, and it has its own ACTION_UP toasts.

The weak spot is easy to show. Say videoSelected is true, one video is selected, and no disableSelectClickToast is configured. Every photo cell is covered by the mixing override, but tapping it shows nothing at all, so the user cannot tell why the cell is dead. The same holds in photo mode. With two photos selected, maxCount 9 and no disable text, every video cell is covered and tapping it is silent.

The disable text itself is used for two unrelated situations: "video clicks are disabled" and "you cannot mix types". Which one applies is never tracked, only inferred. A further gap follows from this. If a layout ever lets a tap reach selectArea under a mixing cover, the touch listener does not object unless a limit is reached. The click would then go on to toggleSelect and mix the selection.

The camera tile has a related gap. Its click only checks isReachMaxCount against the photo limit, and the toast speaks of pictures. While a video selection is active, a captured photo would be a photo joining a video selection, which is exactly what the covers forbid elsewhere. Yet the tile lets it through as long as the photo count is not reached.

I want one private method that returns the block reason for a model. The reasons are none, video limit, photo limit, mixed type and video disabled, held as int constants next to the view-type constants.

The order inside it matters, because cover visibility must not change. In video mode, a mismatched type with a non-empty selection is the mix reason, whether or not the cell is selected. That matches the old override, which ran last and won over everything. Otherwise an unselected cell at the video limit is the video-limit reason.

In photo mode the order is the same: a video with a non-empty selection is the mix reason. Otherwise, when the photo limit is reached, a selected cell is open and an unselected one is the photo-limit reason. Otherwise a video with a param model, isSupportVideo set, clicks disabled and a non-empty disable text is the video-disabled reason.

I checked this against every branch of the old nested ifs. Each combination that used to end VISIBLE now yields some reason, and each that ended GONE yields none. updateSelectMask then shrinks to setting the visibility from that result.

Toasts come from a second helper keyed on the reason. The limit reasons keep their exact texts, "最多选择" plus the limit plus "个视频" or "张照片", with the limit read through small getters that fall back to 0 without a param model, as before. The video-disabled reason shows the disable text when it is set.

For the mix reason I keep the disable text when the host configured one, because that is what those taps show today and a host may rely on it. Only when it is empty do I fall back to a new default: "已选择视频，不能同时选择照片" in video mode, or "已选择照片，不能同时选择视频" in photo mode.

The cover's listener evaluates the reason at tap time instead of closing over limits captured at bind time. notifyDataSetChanged in toggleSelect rebinds anyway, but a host calling setVideoSelected between binds is then still answered correctly. If the reason has become none by the time of the tap, no toast appears, which is better than a stale one.

For selectArea I considered dropping the touch listener and relying on the cover. I rejected that: it is the only guard if the cover does not sit above the select area, and clip mode still installs it. Instead it asks the same method. Any reason except none and video-disabled consumes the touch, and ACTION_UP shows the reason's toast. Video-disabled still passes through, because the click listener already refuses it with the same disable text under a broader condition (it does not require isSupportVideo). Consuming it in the touch listener would change which cases get that toast.

Compared with today, the touch path differs only for mixed-type cells. They are now refused with the mix message, where before they were refused only at the limit, with the limit text, or were let through. With the touch listener rewritten, the videoCountLimit and photoCountLimit locals in bindCheckBox have no users, so they go. I leave the other unused locals there untouched.

On the camera tile, when videoSelected is true and the selection is not empty, the tap is refused with "已选择视频，暂不能拍照" before the photo-limit check. That check and its toast stay unchanged for photo mode. I do not reuse the disable text there, since it was never shown for this tile. An empty selection with videoSelected set externally still allows the camera, matching the mix rule, which also requires a non-empty selection.

Several comments need mending to stay true. The class header gains a sentence saying that blocking is decided in one place. The updateSelectMask javadoc now describes the delegation instead of the nested rules. The touch-listener comment describes reasons instead of limits. setVideoSelected's note mentions that covers and the select area re-check the mode when tapped. Callers are unaffected: PhotoContentView still calls setVideoSelected, setData, appendData and addPhoto with unchanged signatures and results.

A test should fix cover visibility for the full grid of combinations. That means video mode and photo mode, an empty, partial and full selection, selected and unselected cells, video and photo models, and the disable text present or absent, with results matching the old rules. It should then assert the toast per reason, in particular the two default mix messages when no disable text exists and the disable text when it does. Finally it should check that the camera tile refuses in video mode with a selection and still uses the old limit toast in photo mode.

@@ -3,6 +3,8 @@
  * entry, and builds either a take-photo cell or a photo cell for each position. Photo cells are
  * bound in a fixed order by updateSelectMask, bindImage, bindCheckBox and bindDuration. Each of
  * these reads limits from the PhotoParamModel and selection state from the PhotoManager singleton.
+ * Whether a cell is blocked, and why, is decided in one place (getBlockReason), so the cover, its
+ * toast and the select-area guard always agree.
  * Tapping a cell's select area runs toggleSelect, which updates PhotoManager and sets
  * videoSelected from whether the first selected item is a video. It then refreshes the bottom view
  * and calls notifyDataSetChanged so every visible cell rechecks its mask and badge. Tapping the
@@ -59,6 +61,16 @@
     public static final int VIEW_TYPE_TAKE_PHOTO = 0;
     public static final int VIEW_TYPE_PHOTO = 1;
 
+    /**
+     * Reasons a photo cell can be blocked, returned by getBlockReason; BLOCK_NONE leaves the cell
+     * open.
+     */
+    private static final int BLOCK_NONE = 0;
+    private static final int BLOCK_VIDEO_LIMIT = 1;
+    private static final int BLOCK_PHOTO_LIMIT = 2;
+    private static final int BLOCK_MIXED_TYPE = 3;
+    private static final int BLOCK_VIDEO_DISABLED = 4;
+
     private static final String TAG = "GridViewAdapter-Photo";
     /**
      * Backing list for the grid; when takePhotoOffset is 1, index 0 holds the take-photo entry and
@@ -152,6 +164,12 @@
                         @Override
                         public void onClick(View v) {
                             try {
+                                // A photo cannot join a video selection, so the camera is refused
+                                // while videos are selected.
+                                if (videoSelected && PhotoManager.getInstance().getSelectedList().size() > 0) {
+                                    ToastUtil.show(AppContextHolder.getContext(), "已选择视频，暂不能拍照");
+                                    return;
+                                }
                                 // The limit is 0 when there is no param model; the tap is refused
                                 // with a toast naming the limit when PhotoManager reports that
                                 // limit reached.
@@ -293,90 +311,93 @@
     }
 
     /**
-     * Decides whether the cover view blocks a cell. In video mode, once the video limit is hit,
-     * every unselected cell is covered; any non-video is also covered while the selection is not
-     * empty. In photo mode the photo limit works the same way. Videos are also covered when video
-     * clicks are disabled and a disable text exists, and any video is covered while the selection
-     * is not empty.
+     * Covers a cell whenever getBlockReason finds a reason to block it. Tapping the cover works
+     * the reason out again at that moment and shows the matching toast.
      */
     private void updateSelectMask(final PhotoItemHolder holder, final PhotoModel photoModel) {
-        int maxVideoCount = 0;
-        if (paramModel != null) {
-            maxVideoCount = paramModel.maxVideoCount ;
-        }
-        // Final copies are needed because the cover click listener below captures the limits.
-        final int videoCountLimit = maxVideoCount;
-        int maxCount = 0;
-        if (paramModel != null) {
-            maxCount = paramModel.maxCount ;
-        }
-        final int photoCountLimit = maxCount;
         // 设置 mask
-        if (videoSelected) {
-            if (PhotoManager.getInstance(null).isReachMaxVideoCount(videoCountLimit)) {
-                if (PhotoManager.getInstance(null).isSelected(photoModel)) {
-                    holder.coverView.setVisibility(View.GONE);
-                } else {
-                    holder.coverView.setVisibility(View.VISIBLE);
-                }
-            } else {
-                holder.coverView.setVisibility(View.GONE);
-            }
-
-            // Applied after the limit check and overriding it: mixing photos into a video
-            // selection stays blocked.
-            if (PhotoManager.getInstance().getSelectedList().size() > 0 && !photoModel.isVideo) {
-                holder.coverView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (PhotoManager.getInstance(null).isReachMaxCount(photoCountLimit)) {
-                if (PhotoManager.getInstance(null).isSelected(photoModel)) {
-                    holder.coverView.setVisibility(View.GONE);
-                } else {
-                    holder.coverView.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (photoModel.isVideo && paramModel!=null && paramModel.isSupportVideo){
-                    if (!paramModel.isSupportVideoClickEnable && StringUtils.isNotEmpty(paramModel.disableSelectClickToast)){
-                        holder.coverView.setVisibility(View.VISIBLE);
-                    }else {
-                        holder.coverView.setVisibility(View.GONE);
-                    }
-                }else {
-                    holder.coverView.setVisibility(View.GONE);
-                }
-
-            }
-
-            // The same rule the other way: while photos are selected, videos are covered.
-            if (PhotoManager.getInstance().getSelectedList().size() > 0 && photoModel.isVideo) {
-                holder.coverView.setVisibility(View.VISIBLE);
-            }
-        }
-        // Tapping the cover explains the block: a count-limit toast for the type that reached its
-        // limit, or the configured disable text for the other type if one is set.
+        if (getBlockReason(photoModel) != BLOCK_NONE) {
+            holder.coverView.setVisibility(View.VISIBLE);
+        } else {
+            holder.coverView.setVisibility(View.GONE);
+        }
         holder.coverView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (videoSelected) {
-                    if (photoModel.isVideo) {
-                        ToastUtil.show(AppContextHolder.getContext(), "最多选择" + videoCountLimit + "个视频");
-                    } else {
-                        if (paramModel != null && StringUtils.isNotEmpty(paramModel.disableSelectClickToast)){
-                            ToastUtil.show(AppContextHolder.getContext(),paramModel.disableSelectClickToast);
-                        }
-                    }
+                showBlockToast(getBlockReason(photoModel));
+            }
+        });
+    }
+
+    private int getVideoCountLimit() {
+        return paramModel != null ? paramModel.maxVideoCount : 0;
+    }
+
+    private int getPhotoCountLimit() {
+        return paramModel != null ? paramModel.maxCount : 0;
+    }
+
+    /**
+     * Works out why a cell is blocked. Mixing a photo into a video selection, or a video into a
+     * photo selection, wins over everything. Next comes the current mode's limit for unselected
+     * cells. In photo mode, a video whose clicks are disabled while a disable text exists is
+     * blocked last.
+     */
+    private int getBlockReason(PhotoModel photoModel) {
+        boolean hasSelection = PhotoManager.getInstance().getSelectedList().size() > 0;
+        boolean isSelected = PhotoManager.getInstance(null).isSelected(photoModel);
+        if (videoSelected) {
+            if (hasSelection && !photoModel.isVideo) {
+                return BLOCK_MIXED_TYPE;
+            }
+            if (!isSelected && PhotoManager.getInstance(null).isReachMaxVideoCount(getVideoCountLimit())) {
+                return BLOCK_VIDEO_LIMIT;
+            }
+            return BLOCK_NONE;
+        }
+        if (hasSelection && photoModel.isVideo) {
+            return BLOCK_MIXED_TYPE;
+        }
+        if (PhotoManager.getInstance(null).isReachMaxCount(getPhotoCountLimit())) {
+            return isSelected ? BLOCK_NONE : BLOCK_PHOTO_LIMIT;
+        }
+        if (photoModel.isVideo && paramModel != null && paramModel.isSupportVideo
+                && !paramModel.isSupportVideoClickEnable && StringUtils.isNotEmpty(paramModel.disableSelectClickToast)) {
+            return BLOCK_VIDEO_DISABLED;
+        }
+        return BLOCK_NONE;
+    }
+
+    /**
+     * Explains a block: the count-limit toast for a limit, the configured disable text for a
+     * disabled video, and for mixing the disable text when set or a default mixing message.
+     */
+    private void showBlockToast(int reason) {
+        String disableText = paramModel != null ? paramModel.disableSelectClickToast : null;
+        switch (reason) {
+            case BLOCK_VIDEO_LIMIT:
+                ToastUtil.show(AppContextHolder.getContext(), "最多选择" + getVideoCountLimit() + "个视频");
+                break;
+            case BLOCK_PHOTO_LIMIT:
+                ToastUtil.show(AppContextHolder.getContext(), "最多选择" + getPhotoCountLimit() + "张照片");
+                break;
+            case BLOCK_VIDEO_DISABLED:
+                if (StringUtils.isNotEmpty(disableText)) {
+                    ToastUtil.show(AppContextHolder.getContext(), disableText);
+                }
+                break;
+            case BLOCK_MIXED_TYPE:
+                if (StringUtils.isNotEmpty(disableText)) {
+                    ToastUtil.show(AppContextHolder.getContext(), disableText);
+                } else if (videoSelected) {
+                    ToastUtil.show(AppContextHolder.getContext(), "已选择视频，不能同时选择照片");
                 } else {
-                    if (photoModel.isVideo) {
-                        if (paramModel != null && StringUtils.isNotEmpty(paramModel.disableSelectClickToast)){
-                            ToastUtil.show(AppContextHolder.getContext(),paramModel.disableSelectClickToast);
-                        }
-                    } else {
-                        ToastUtil.show(AppContextHolder.getContext(), "最多选择" + photoCountLimit + "张照片");
-                    }
-                }
-            }
-        });
+                    ToastUtil.show(AppContextHolder.getContext(), "已选择照片，不能同时选择视频");
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -497,16 +518,6 @@
      * 绑定Check控件
      */
     private void bindCheckBox(final PhotoItemHolder holder, final PhotoModel photoModel) {
-        // Limits fall back to 0 when there is no param model, the same defaults as
-        // updateSelectMask.
-        int maxVideoCount = 0;
-        int maxCount = 0;
-        if (paramModel!=null){
-            maxVideoCount = paramModel.maxVideoCount;
-            maxCount = paramModel.maxCount;
-        }
-        final int videoCountLimit = maxVideoCount;
-        final int photoCountLimit = maxCount;
         String chooseText = "";
         int infoId = 0;
         int infoType = 0;
@@ -515,52 +526,21 @@
             infoId = paramModel.infoId;
             infoType = paramModel.infoType;
         }
-        // On ACTION_UP, an unselected cell at the current limit shows the count toast and consumes
-        // the event. For every other action the same check decides the return value: true consumes
-        // the touch, so the select area's click listener does not fire. Selected cells always pass
-        // through so they can still be deselected.
+        // A cell blocked by a limit or by mixing consumes the whole touch, so the select area's
+        // click listener does not fire, and ACTION_UP shows the toast for that reason. Open cells
+        // pass through, and so do disabled videos, which the click listener refuses with the
+        // disable text.
         holder.selectArea.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                int reason = getBlockReason(photoModel);
+                if (reason == BLOCK_NONE || reason == BLOCK_VIDEO_DISABLED) {
+                    return false;
+                }
                 if (event.getAction() == MotionEvent.ACTION_UP){
-                    if (videoSelected) {
-                        if (!PhotoManager.getInstance(null).isSelected(photoModel)) {
-                            if (PhotoManager.getInstance(null).isReachMaxVideoCount(videoCountLimit)) {
-                                ToastUtil.show(AppContextHolder.getContext(), "最多选择" + videoCountLimit + "个视频");
-                                return true;
-                            }
-                        }
-                    } else {
-                        if (!PhotoManager.getInstance(null).isSelected(photoModel)) {
-                            if (PhotoManager.getInstance(null).isReachMaxCount(photoCountLimit)) {
-                                ToastUtil.show(AppContextHolder.getContext(), "最多选择" + photoCountLimit + "张照片");
-                                return true;
-                            }
-                        }
-                    }
-                }
-
-                if (videoSelected) {
-                    if (PhotoManager.getInstance(null).isSelected(photoModel)) {
-                        return false;
-                    }
-
-                    if (PhotoManager.getInstance(null).isReachMaxVideoCount(videoCountLimit)) {
-                        return true;
-                    } else {
-                        return false;
-                    }
-                } else {
-                    if (PhotoManager.getInstance(AppContextHolder.getContext()).isSelected(photoModel)) {
-                        return false;
-                    }
-
-                    if (PhotoManager.getInstance(AppContextHolder.getContext()).isReachMaxCount(photoCountLimit)) {
-                        return true;
-                    } else {
-                        return false;
-                    }
-                }
+                    showBlockToast(reason);
+                }
+                return true;
             }
         });
         // In clip mode the check badge is hidden and no select toggling is wired for this cell.
@@ -780,7 +760,8 @@
     }
 
     /**
-     * Lets the host set video mode; cells pick it up on their next bind.
+     * Lets the host set video mode; cells pick it up on their next bind, and covers and select
+     * areas check it again when tapped.
      */
     public void setVideoSelected(boolean videoSelected) {
         this.videoSelected = videoSelected;
